Callers of the tips dialog learn when the user presses confirm, but nothing tells them when the cancel button is pressed: the dialog just closes. Screens that need to react to a refusal, for example by going back or resetting state, have no way to do so. Callers should be able to register for the cancel button too.

Today `onClick` treats the two buttons differently. The `btn_update` branch calls `listener.onTipsConfirm()` when a listener is set and then calls `dismiss()`. The `btn_cancel` branch only calls `dismiss()`. So a caller that passes an `OnTipsListener` hears about confirmation and nothing else. A refusal looks the same to the caller as the dialog never having been answered.

The obvious idea is to add an `onTipsCancel` method to `OnTipsListener`. Several screens already implement that interface with anonymous classes that override only `onTipsConfirm`, so every one of them would stop compiling. A Java default method would avoid that, but it depends on the project's language level, which I would still have to check. Instead I want a separate, optional `OnTipsCancelListener` interface with its own setter, `setOnTipsCancelListener`, stored in a private field. Existing callers stay untouched, and only screens that care about cancel opt in. I keep the confirm path's order: the callback runs first and `dismiss()` runs after, so both buttons behave the same way.

Consider the cases. If a caller sets a confirm listener, shows the dialog with `showTips`, and the user taps cancel, the dialog closes today and no callback runs. With the new lines, the same tap with a cancel listener registered calls `onTipsCancel()` exactly once and then dismisses. With no cancel listener registered, the null check skips the call and the dialog only dismisses, exactly as now. Confirm stays unchanged: it calls `onTipsConfirm` when a listener is set and then dismisses, and it never calls the cancel callback.

The callback covers only the cancel button. Outside taps are already disabled by `setCanceledOnTouchOutside(false)`, and the back key is left as it is. The callback is a reaction to an explicit "no", not a general dismiss hook. A test should check three things: tapping cancel calls the cancel listener once and closes the dialog; tapping confirm never calls it; and a dialog with no cancel listener still closes cleanly on cancel.

@@ -48,6 +48,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                if (cancelListener != null) {
+                    cancelListener.onTipsCancel();
+                }
                 dismiss();
                 break;
             case R.id.btn_update:
@@ -83,7 +86,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional callback for the cancel button; the dialog is dismissed either way.
+     */
+    private OnTipsCancelListener cancelListener;
+
+    public void setOnTipsCancelListener(OnTipsCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface OnTipsListener {
         void onTipsConfirm();
     }
+
+    public interface OnTipsCancelListener {
+        void onTipsCancel();
+    }
 }
